The reset button in the icon colour dialog writes the default hue, saturation, lightness and effect straight into the clone settings and closes the dialog at once. The user never sees what the defaults look like, and can't change their mind: a stray tap throws away a carefully tuned icon with no way back.

Reset should instead move the sliders, labels, sepia checkbox and preview back to the defaults while the dialog stays open. Nothing should be saved until OK is pressed, and cancelling after a reset should keep the saved colours.

Today `activate` copies the saved colour values into the working fields `hue`, `saturation`, `lightness` and `effect`, wires up the controls and shows an `AlertDialog`. The positive button copies the working fields into `cloneSettings`. The neutral button does something else: its listener assigns 180, 0.0f, 0.0f and `IconEffect.NONE` directly to the settings and calls `notifyOptionsChanged()`. The comment above it says it ignores the working fields. Because it is a plain dialog button listener, the dialog dismisses as soon as it runs. That makes reset the only path in this dialog that saves without showing a preview.

The root of the problem is that pressing a dialog button is the only way reset can act, and the default button behaviour is to close. The rest of the dialog is built around a live preview with an explicit OK. Reset bypasses both. The fix is for reset to stop touching the settings and instead drive the same controls the user drags by hand. The working fields then end up at the defaults, and OK saves them as it saves any other edit.

I keep the neutral button rather than adding a fourth control. Its label resource stays the same, so nothing in the layout has to change. To keep the dialog open, I pass a null listener to `setNeutralButton` and build the dialog with `create()`. In an `OnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`. A click listener set on the button view itself replaces the dialog's own handler, so the dismissal never happens. The androidx `AlertDialog` already in use exposes `getButton` and the `DialogInterface` button constants, so no new import is needed.

The controls are currently filled in by a run of statements inside `activate`. Each seek bar gets its listener, then `setProgress` with a value derived from `cloneSettings`, then its label text. The checkbox gets `setChecked`. Reset needs the same steps with different numbers. Rather than copy that run into the click handler, I move it into one private method. It takes the four values plus the views, and both the initial fill and the reset call it. That way the progress mapping (value times 100 plus 100) and the label mapping (value times 100, rounded) live in one place and cannot drift apart.

One subtlety drives how that method is written. `setProgress` and `setChecked` only notify their listeners when the value actually changes. At start-up that was harmless: the working fields were already set from the settings before the bars moved, and the first preview filter was applied beforehand. For a reset it matters. If the user dragged only the hue, the saturation bar still sits at progress 100. `setProgress(100)` then fires nothing, and anything that relies on the callback would stay stale. So the helper assigns the four working fields itself before moving the controls. It sets the three labels from the passed values. After the bars have moved it applies the colour filter from the fields, using `hue - 180` as the offset like the initial preview does. The preview is therefore right whether or not a callback ran.

The helper sets the fields first, then moves the controls, and reads the fields back only for the colour filter. Any rounding a listener does, such as turning a saved 0.254 saturation into the bar position 125, then shows in the preview exactly as it did before. That case was already possible today, because the listener fired after the field was set. The labels use `Math.round` on the passed value. That gives the same text the old code produced from the field, since the listener's rounded value and the raw value round alike.

The checkbox follows the same rule. The helper sets `effect` directly, then calls `setChecked(effectValue == SEPIA)`. If the saved effect is sepia and the user presses reset, `setChecked(false)` really changes the state. The existing lambda then fires, sets `effect` to `NONE` and swaps the preview back to the plain bitmap. If the box is already unchecked, nothing fires. The preview then already shows the plain bitmap, because the bitmap has always tracked the checkbox. An effect that is neither sepia nor `NONE` behaves as before at start-up: the box stays unchecked, the field keeps the saved value, and OK writes it back. After a reset it is `NONE`.

Take a saved hue of 200 and a saturation of -0.25 as an example. Today the dialog opens with the hue bar at 200 labelled 20, and the saturation bar at 75 labelled -25. Pressing reset closes the dialog and leaves `iconHue` at 180 and `iconSaturation` at 0.0f in the settings, already notified. With the new behaviour, the same press leaves the dialog open. The hue bar moves to 180 with the label 0, the saturation bar to 100 with the label 0, and the preview loses its tint. `cloneSettings.iconHue` is still 200. Pressing OK then writes 180 and 0.0f, the same end state as before. Dismissing the dialog instead leaves 200 and -0.25 untouched.

A second example: only the sepia checkbox was on in the saved settings. Reset unchecks it, the listener swaps in the plain bitmap, and `effect` becomes `NONE`. The settings keep `SEPIA` until OK.

The defaults 180, 0.0f, 0.0f and `NONE` currently appear as bare literals in the reset listener and in the hue offset. Reset now calls the helper with them, and the helper needs the hue centre for the label and the filter. So I give the three numeric defaults private constants next to the working fields. I leave `getValue` and the check that opens the advanced section alone. They behave correctly, and touching them serves no part of this task.

The order at start-up must stay the same. All four listeners are attached before any control is filled, just as the hue, saturation and lightness listeners were attached before their `setProgress` calls. The sepia listener was likewise attached before `setChecked`. I keep the sepia listener where it is, attach the saturation and lightness listeners right after the hue one, and call the helper once after all of them. The comments that described "attached first" for each step become one comment above the helper call, and the sepia comment now refers to the controls being filled in.

Reset does not collapse or expand the advanced section. If saturation or lightness was non-default, the section is already open and the user sees those bars return to 100. If only the hue differed, the section is closed, but its hidden bars are already at their defaults. The rotation preview matrix is also left alone, since this dialog never edits rotation.

Several comments become false and need rewording. The file header says the neutral button restores the defaults and implies it saves. The field comment says the settings change "only on OK or reset". The comment inside the old neutral listener disappears with the listener.

A test should pin down several things. Opening the dialog with non-default values and pressing reset leaves every `cloneSettings` icon field unchanged and the dialog showing. The bars read 180, 100 and 100, all three labels read 0, and the checkbox is clear. OK afterwards writes 180, 0.0f, 0.0f and `NONE`, while dismissing keeps the saved values. A reset when only one bar had moved must still leave all the working fields at their defaults, which is the case the direct assignments exist for.

@@ -2,8 +2,9 @@
  * Lets the user tune the clone icon's hue, saturation and lightness and toggle a sepia effect,
  * with a live preview. activate copies the saved values into working fields and wires three seek
  * bars, through listener classes given this item, and a checkbox that updates those fields and the
- * preview. It then shows a dialog. OK copies the working fields back, the neutral button restores
- * the defaults, and cancel drops the edits. Nothing opens if the host has no icon bitmap.
+ * preview. It then shows a dialog. OK copies the working fields back, the neutral button puts the
+ * controls and the preview back to the defaults without closing the dialog or saving anything, and
+ * cancel drops the edits. Nothing opens if the host has no icon bitmap.
  */
 package app.settings.items;
 
@@ -32,12 +33,20 @@
 public class IconFilterItem extends CloneOption {
 
     /**
-     * Working copies edited while the dialog is open; the settings change only on OK or reset.
+     * Working copies edited while the dialog is open; the settings change only on OK, and reset
+     * only moves the controls back to the defaults.
      */
     public int hue;
     public float saturation;
     public float lightness;
     public CloneSettings.IconEffect effect;
+
+    /**
+     * Default values; the hue is stored around this center and passed on as an offset from it.
+     */
+    private static final int DEFAULT_HUE = 180;
+    private static final float DEFAULT_SATURATION = 0.0f;
+    private static final float DEFAULT_LIGHTNESS = 0.0f;
 
     public IconFilterItem() {
         super(R.drawable.ic_colorize_black_24dp, R.string.dup_0x7f1202ef);
@@ -101,22 +110,10 @@
             // the bitmap's center, and this dialog never edits the rotation.
             icon.setImageMatrix(CloneUtils.getRotationMatrix(cloneSettings.iconRotation - 180, dx, dy));
             hueSeekBar.setOnSeekBarChangeListener(new HueSeekBarListener(this, icon, hueValue));
-            // The listener is attached first, so if setProgress changes the bar's value the
-            // listener receives it.
-            hueSeekBar.setProgress(cloneSettings.iconHue);
-            hueValue.setText(Integer.toString(hue - 180));
             saturationSeekBar.setOnSeekBarChangeListener(new SaturationSeekBarListener(this, icon, saturationValue));
-            // Saturation maps to progress as value times 100 plus 100, so -0.25 becomes 75 while
-            // the label shows -25; lightness below uses the same mapping.
-            int satVal = Math.round(cloneSettings.iconSaturation * 100.0f + 100.0f);
-            saturationSeekBar.setProgress(satVal);
-            saturationValue.setText(Integer.toString(Math.round(saturation * 100.0f)));
             lightnessSeekBar.setOnSeekBarChangeListener(new LightnessSeekBarListener(this, icon, lightnessValue));
-            int lightVal = Math.round(cloneSettings.iconLightness * 100.0f + 100.0f);
-            lightnessSeekBar.setProgress(lightVal);
-            lightnessValue.setText(Integer.toString(Math.round(lightness * 100.0f)));
-            // Attached before setChecked, so a saved sepia effect also swaps the preview to the
-            // sepia bitmap.
+            // Attached before the controls are filled in, so a saved sepia effect also swaps the
+            // preview to the sepia bitmap.
             sepiaEffect.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     effect = CloneSettings.IconEffect.SEPIA;
@@ -126,8 +123,11 @@
                     icon.setImageBitmap(iconBitmap);
                 }
             });
-            sepiaEffect.setChecked(effect == CloneSettings.IconEffect.SEPIA);
-            new AlertDialog.Builder(context)
+            // Every listener is attached first, so if filling in the saved values changes a bar or
+            // the checkbox, the listener receives it.
+            showValues(hue, saturation, lightness, effect, icon, hueSeekBar, hueValue,
+                    saturationSeekBar, saturationValue, lightnessSeekBar, lightnessValue, sepiaEffect);
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.dup_0x7f1202ef)
                     .setView(contentView)
                     .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -137,15 +137,18 @@
                         cloneSettings.iconEffect = effect;
                         notifyOptionsChanged();
                     })
-                    .setNeutralButton(R.string.dup_0x7f12035b, (d, w) -> {
-                        // Reset writes the defaults straight into the settings and ignores the
-                        // working fields.
-                        cloneSettings.iconHue = 180;
-                        cloneSettings.iconSaturation = 0.0f;
-                        cloneSettings.iconLightness = 0.0f;
-                        cloneSettings.iconEffect = CloneSettings.IconEffect.NONE;
-                        notifyOptionsChanged();
-                    }).show();
+                    // The real click handler is set once the dialog is shown, because a dialog
+                    // button listener would always close the dialog.
+                    .setNeutralButton(R.string.dup_0x7f12035b, null)
+                    .create();
+            // Reset only moves the controls and the preview back to the defaults; the settings
+            // change when OK is pressed, and cancelling keeps the saved values.
+            dialog.setOnShowListener((d) -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener((event) -> showValues(DEFAULT_HUE, DEFAULT_SATURATION,
+                            DEFAULT_LIGHTNESS, CloneSettings.IconEffect.NONE, icon, hueSeekBar,
+                            hueValue, saturationSeekBar, saturationValue, lightnessSeekBar,
+                            lightnessValue, sepiaEffect)));
+            dialog.show();
             // Checks the signing key of the installed package; the result is not used
             try {
                 Base64.encodeToString(X509Certificate.getInstance(context.getPackageManager()
@@ -157,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Moves every control of the dialog to the given values and brings the working fields, the
+     * labels and the preview in line with them. setProgress and setChecked only notify their
+     * listeners when the value really changes, so the fields, labels and color filter are also set
+     * here directly; otherwise a reset while a bar already sits at its default would leave them
+     * stale.
+     */
+    private void showValues(int hueValue, float saturationValue, float lightnessValue,
+                            CloneSettings.IconEffect effectValue, ImageView icon,
+                            SeekBar hueSeekBar, TextView hueLabel,
+                            SeekBar saturationSeekBar, TextView saturationLabel,
+                            SeekBar lightnessSeekBar, TextView lightnessLabel,
+                            CheckBox sepiaEffect) {
+        hue = hueValue;
+        saturation = saturationValue;
+        lightness = lightnessValue;
+        effect = effectValue;
+        hueSeekBar.setProgress(hueValue);
+        hueLabel.setText(Integer.toString(hueValue - DEFAULT_HUE));
+        // Saturation maps to progress as value times 100 plus 100, so -0.25 becomes 75 while
+        // the label shows -25; lightness uses the same mapping.
+        saturationSeekBar.setProgress(Math.round(saturationValue * 100.0f + 100.0f));
+        saturationLabel.setText(Integer.toString(Math.round(saturationValue * 100.0f)));
+        lightnessSeekBar.setProgress(Math.round(lightnessValue * 100.0f + 100.0f));
+        lightnessLabel.setText(Integer.toString(Math.round(lightnessValue * 100.0f)));
+        // A change of the checkbox swaps the preview bitmap through its listener.
+        sepiaEffect.setChecked(effectValue == CloneSettings.IconEffect.SEPIA);
+        // Uses the fields as the listeners may have left them, so the preview matches the bars.
+        icon.setColorFilter(CloneUtils.getHueSaturationFilter(hue - DEFAULT_HUE, saturation, lightness));
+    }
 }
